The word search drag helper in the test support moves the finger straight from the first cell to the last in a single move and lifts it at once. A real finger passes through every cell on the way and takes time doing so. Tests therefore cannot check what the board shows halfway through a selection, or how it copes with a slow drag while the game clock runs. Each event of the gesture also claims to start a new gesture. Tests need a drag that steps through every cell with time passing between moves, while today's drag keeps behaving as it does.

Today `touch` builds each event with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are both the moment of the call. `drag` calls `touch` three times: ACTION_DOWN on the start cell's centre, one ACTION_MOVE straight to the end cell's centre, and ACTION_UP there. It draws a frame after each event and settles at the end. No time passes on the looper clock between the events, and the board never sees the finger over the cells in between.

That leaves two gaps. The first is coverage. Anything the board does per cell while a selection grows is never exercised by the helper. That includes highlighting the path, snapping to a line, and redrawing. So is anything that depends on time passing mid-gesture, such as a timer ticking while the finger is still down. The second gap is smaller. Every MOVE and UP event reports its own time as its down time, so it looks like the start of a fresh gesture instead of part of the one that went down. Views that work out gesture length from `getDownTime()` would see nonsense.

I want one drag implementation with two parameters: how many moves to make between the start and end cell, and how much time to let pass before each move and before the finger lifts. The public `drag` keeps its signature and passes one move and `Duration.ZERO`. A new public `dragThrough` takes a `Duration step` and uses one move per cell, which is the larger of the row distance and the column distance. It needs at least one move, so a drag that starts and ends on the same cell still moves once, as the present `drag` does.

I considered changing `drag` itself to step through the cells. Callers already drag a whole row with it, for example from column 0 to column 3 to find a word. Changing the sequence of events under them is not what they asked for, so `drag` keeps exactly one move. `dragThrough` is opt-in.

For the time between moves I reuse `pass`, which already idles the main looper for the duration and settles. I call it only when the step is not zero. With `Duration.ZERO`, a `pass` call would still run `settle` in the middle of the gesture, and that would change what the present `drag` does between its events. A negative step makes no sense for a clock and would reach the looper as negative millis, so `dragThrough` rejects it with an IllegalArgumentException before touching the board.

The intermediate positions come from linear interpolation: `row + (endRow - row) * i / steps`, and the same for columns, then the usual `+ 0.5f` and times `cell` to reach the centre. For a horizontal, vertical or diagonal line the step count equals the distance along the line, so every move lands exactly on a cell centre. For a line that is not one of those, the points fall between centres. That is probably still a fair picture of a finger and harmless for the board. At `i == steps` the position is exactly the end cell, because the difference times 1f is exact for small ints. So with one step the single MOVE lands where the present one does.

To fix the down time I add a `touch` overload that takes `downTime` and uses the current `SystemClock.uptimeMillis()` as the event time. The existing four-argument `touch` delegates to it with the current time as the down time. Its result is therefore unchanged for the tutorial tap and the board taps that call it directly. The drag helpers record the down time once, at ACTION_DOWN, and pass it to every later event. Under the paused looper the system clock advances with `idleMainLooper`, so after a non-zero step the event times really move forward while the down time stays put. This is the one difference a `drag` caller could notice: its MOVE and UP events now carry the DOWN's time as their down time.

Here is an example, assuming a board 400 pixels wide with 8 columns, so `cell` is 50. `drag(board, 2, 0, 2, 3)` gives DOWN at (25, 125), one MOVE to (175, 125), and UP at (175, 125), with a frame after each, before and after this change. `dragThrough(board, 2, 0, 2, 3, Duration.ofMillis(200))` gives DOWN at (25, 125), then after 200 ms a MOVE to (75, 125), after another 200 ms one to (125, 125), then one to (175, 125), and after a last 200 ms the UP at (175, 125). That is a frame after every event, 800 ms of looper time in all, and one shared down time. A diagonal from (0, 0) to (3, 3) takes three moves, each one cell down and right.

Nothing else needs to change. `frame` and `settle` are used as they are, and the javadoc of `drag` still holds. The new method's javadoc states the per-cell moves and where the time passes.

A test built on this should pin down a few things. After each intermediate frame the board's selection covers exactly the cells passed so far. A slow drag still finds the word once the finger lifts. And `drag` still finds a row word in one move, as the word finder relies on.

@@ -80,8 +80,15 @@
 
 	/** One touch event of the given action at (x, y) on the view. */
 	public static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * One touch event of the given action at (x, y) on the view, as part of the gesture that went
+	 * down at downTime (in SystemClock.uptimeMillis() time).
+	 */
+	public static void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -95,12 +102,34 @@
 
 	/** Drags across a word search board from one cell to another, with the frames the screen draws meanwhile. */
 	public static void drag(GameViewWordSearch board, int row, int col, int endRow, int endCol) {
+		gesture(board, row, col, endRow, endCol, 1, Duration.ZERO);
+	}
+
+	/**
+	 * Drags across a word search board from one cell to another as a finger does: the finger moves
+	 * through every cell on the way, one cell per move, with a frame after each, and the given time
+	 * passes on the main looper's clock before each move and before the finger lifts.
+	 */
+	public static void dragThrough(GameViewWordSearch board, int row, int col, int endRow, int endCol, Duration step) {
+		if (step.isNegative()) throw new IllegalArgumentException("step must not be negative: " + step);
+		int steps = Math.max(Math.abs(endRow - row), Math.abs(endCol - col));
+		gesture(board, row, col, endRow, endCol, Math.max(steps, 1), step);
+	}
+
+	private static void gesture(GameViewWordSearch board, int row, int col, int endRow, int endCol, int steps, Duration step) {
 		float cell = (float) board.getWidth() / board.getBoard().getCols();
-		touch(board, MotionEvent.ACTION_DOWN, (col + 0.5f) * cell, (row + 0.5f) * cell);
+		long downTime = SystemClock.uptimeMillis();
+		touch(board, downTime, MotionEvent.ACTION_DOWN, (col + 0.5f) * cell, (row + 0.5f) * cell);
 		frame(board);
-		touch(board, MotionEvent.ACTION_MOVE, (endCol + 0.5f) * cell, (endRow + 0.5f) * cell);
-		frame(board);
-		touch(board, MotionEvent.ACTION_UP, (endCol + 0.5f) * cell, (endRow + 0.5f) * cell);
+		for (int i = 1; i <= steps; i++) {
+			if (!step.isZero()) pass(step);
+			float r = row + (endRow - row) * ((float) i / steps);
+			float c = col + (endCol - col) * ((float) i / steps);
+			touch(board, downTime, MotionEvent.ACTION_MOVE, (c + 0.5f) * cell, (r + 0.5f) * cell);
+			frame(board);
+		}
+		if (!step.isZero()) pass(step);
+		touch(board, downTime, MotionEvent.ACTION_UP, (endCol + 0.5f) * cell, (endRow + 0.5f) * cell);
 		frame(board);
 		settle();
 	}
